In custom search results, a long item name, second name or genre text is not held back from the download badge at the right edge. It runs under the badge, and a very long name can wrap and push the lines below it down. Each of these texts should stay on one line, stop short of the badge and end in an ellipsis, while short texts keep their place.

The three texts beside the picture are tied down on one side only. The title links its start to `ivPic.end` and its top and bottom to its neighbours, but has no end link, no width rule and no line limit. The element at `tvCategory` starts at the title's start, and `tvType` starts where `tvCategory` ends; neither has an end link either. Each therefore takes the width its text asks for, and nothing stops it from crossing `dl.start`. Because `tvCategory` hangs from `tvTitle.bottom`, a title long enough to wrap also moves everything under it.

Suppose there are 222dp between the picture's end and `dl.start`. A title that needs 300dp starts at 10dp and ends at 310dp, so 88dp of it lies past the start of `dl`. With an end link of 10dp and a filled width, it occupies 10dp to 212dp and is cut with an ellipsis. On the second line, a 40dp `zdy_name2` with a 250dp `zdy_genre_name` runs from 10dp to 300dp today. With the bound, the genre gets 50dp to 212dp and is cut there.

The title and the genre can simply fill the space between their links, since their text still begins at the start edge. `tvCategory` cannot, because the genre is linked to its end: filling would push the genre against the right bound even for a short name. It needs a wrapped width that is only capped, which is `Dimension.preferredWrapContent`. Linking both sides centres an element by default, so I give the link a bias of 0 to keep a short name under the title's start. If `zdy_name2` alone uses the whole line, the genre is left with no width, which I accept over drawing it across the badge.

A width bound alone would make long text wrap, and a wrapped genre would probably land on the description below. I need a line limit and an ellipsis, and I do not know that `T` offers either, so these two elements become plain `Text` with the same colours and with 14 and 12 as sp sizes. `T` probably treats its size as sp too, but it may also set a font or line height, so its definition has to be checked for a visible difference. Shortening the strings by character count would be the other way, but it ignores screen width and font scale.

The strings themselves stay as they are, including the single space for a null `zdy_name2`, so the existing remark about the separator remains true. A layout test should render a row with overlong values and check that all three texts end at least 10dp before the badge and take one line each. A second case with short values should check that the second name still begins at the title's start and that the genre directly follows it.

@@ -88,6 +88,8 @@
 /**
  * Shows a 90dp row whose whole surface is clickable. A null zdy_name is recorded in history as "",
  * and a null jump_target is parsed as an empty Uri before startActivity with ACTION_VIEW.
+ * The name, second name and genre each keep to one line and are cut with an ellipsis 10dp before
+ * the badge on the right.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -131,29 +133,42 @@
                 // Anchored 10dp right of the image and bounded between the image top and the
                 // category line, so title and category stack beside the picture.
                 start.linkTo(ivPic.end, 10.dp)
+                end.linkTo(dl.start, 10.dp)
                 top.linkTo(ivPic.top)
                 bottom.linkTo(tvCategory.top)
-            }
+                width = Dimension.fillToConstraints
+            },
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
         )
         // A null zdy_name2 yields " ". An empty one yields "". "RPG" yields "RPG ", and the
         // trailing space separates it from the genre text, which is linked to this element's end.
-        T(
+        Text(
             text = (if (vo.zdy_name2?.isEmpty() == true) "" else (vo.zdy_name2 ?: "") + " "),
-            size = 14f,
+            modifier = Modifier.constrainAs(tvCategory) {
+                // Only as wide as its text, so the genre follows directly. The zero bias keeps a
+                // short text at the title's start instead of centring it before the badge.
+                linkTo(start = tvTitle.start, end = dl.start, endMargin = 10.dp, bias = 0f)
+                top.linkTo(tvTitle.bottom)
+                width = Dimension.preferredWrapContent
+            },
             color = CFF9100,
-            modifier = Modifier.constrainAs(tvCategory) {
-                start.linkTo(tvTitle.start)
-                top.linkTo(tvTitle.bottom)
-            },
-        )
-        T(
+            fontSize = 14.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        Text(
             vo.zdy_genre_name ?: "",
-            size = 12f,
-            color = C80,
             modifier = Modifier.constrainAs(tvType) {
                 start.linkTo(tvCategory.end)
+                end.linkTo(dl.start, 10.dp)
                 top.linkTo(tvCategory.top)
-            },
+                width = Dimension.fillToConstraints
+            },
+            color = C80,
+            fontSize = 12.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
         )
         Text(
             vo.zdy_des ?: "",
